Six methods store the current time and then print one of three lines depending on whether the clock is before, at or past that moment. The clock can be read twice while choosing, so a tick or clock adjustment between the two checks can print a line that matches neither reading properly. One clock reading should settle which line is printed in each of these methods, with the texts, their order and all other output unchanged. It should also be possible to check the three-way choice for fixed times, without depending on the real clock.

The pattern I am dealing with is the same in printTimeBranchMessages, createDefaultDate, pickRandomDateItem, computeDateValue, pickRandomAndReturnDate and printRandomThenThrow. Each stores System.currentTimeMillis() in a local, then asks whether the clock is less than that local, then whether it equals it, and otherwise falls through to a last message. The locals have different names (goal, fixedTime, refTime, thresh, frozen, holdT), but the logic does not differ.

The weakness is that the two questions are put to two different moments. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The three messages are meant to cover before, at and after, which only forms a clean split if one value is being classified. With two values, the final else means "the first reading was not before and the second was not equal", and that is not the same as "after".

A worked case makes this concrete. In printTimeBranchMessages let goal be 1000, let the first check read 1000 and the second read 1001. The first condition is false, the second is false too, and "inflation grant forthcoming scent" is printed, although the clock stood exactly at goal when the comparison began. With one reading of 1000 the answer is the middle line, the one that starts with "decisive transaction shrine".

The second case is stranger. Again goal is 1000 and the first check reads 1000, but the system clock is set back by a millisecond and the second check reads 999. The present lines still fall into the last branch and print the "after" text, although neither reading is later than goal. With a single reading, 1000 gives the middle line and 999 gives the first one, so the "after" text can only appear when the value compared really is greater.

These six methods are where the issue is most exposed, because the threshold is read right before the comparison. The first check therefore very often lands on the same millisecond as the stored value, and that is exactly the state in which the second reading decides the result. If the first reading is already past the threshold, a second one normally agrees with it, so the equality case is the one that matters.

The smallest fix would be a local now in each method, with the if chain left as it is. That works, but it leaves six copies of the same three-way comparison, written in two layouts: some use else if, while printTimeBranchMessages and pickRandomAndReturnDate nest the second if inside an else. Six copies are also six chances to bring the second reading back. I prefer to state the rule once and let each method supply only its threshold and its three texts.

I split that rule in two. chooseByTime takes now, goal and the three messages and returns one of them; it does not touch the clock. printByTime reads the clock once, passes the value on and prints the result. The split is what makes the choice checkable: a method that reads the clock itself can only be tested by hoping for a particular millisecond, whereas one that is given both times can be pinned exactly.

chooseByTime is package-private so that a test in the same package can reach it, and printByTime is private because nothing outside needs it. Both are static, since printTimeBranchMessages is static and has to call them, and neither needs any state. No new import is involved, because everything comes from java.lang.

I keep the stored threshold in each method instead of moving that reading into the helper as well. If printByTime took both readings itself, the caller's local would go away, but the helper would then fit only thresholds taken at that instant. Passing goal in keeps it general. Other methods of the class probably compare the clock with a time that a helper returns; they could use the same call later, but that is a separate step and I leave them alone here.

The comparisons stay strict less-than and equality on long values, as they are now. I do not compute now minus goal and test the sign, because a subtraction can overflow for extreme values and direct comparison cannot. For goal 1000, a reading of 999 gives the first message, 1000 the middle one and 1001 the last one, which is also what the comment in printTimeBranchMessages promises for the two later values.

That comment needs attention, because it speaks of "later readings" in the plural. Once there is a single later reading, the wording is no longer right, so it changes together with the code while its 1000 and 1001 example stays. The short note on branching by time just below it also becomes a note on printing by time. In createDefaultDate the comment says that in practice the middle or last message prints and that the chosen branch does not affect the Date; both remain true, so it stays as it is.

What a caller can notice is small. Exactly one of the same three texts is still printed at the same point, and the statements after it run as before, such as the "retailer whisper fearlessly" line or the logAndRandomInt call that follows in createDefaultDate. The only difference is which text appears when the clock moves between what used to be two checks. The first message remains practically unreachable in these methods unless the clock is set back, and I do not try to change that.

The main risk in the rewrite is swapping two of the texts, since all three are plain strings and the compiler would not object. I therefore put each message on its own line in the order before, same, after, which matches the top-to-bottom order of the present branches. That makes each call easy to compare against the branch it replaces.

A test should call chooseByTime with goal 1000 and now at 999, 1000 and 1001 and expect the three distinct messages, and add a pair such as Long.MIN_VALUE against Long.MAX_VALUE to pin that the comparison does not overflow. A second test can capture System.out around printTimeBranchMessages and check that one of its three texts comes out, followed by the closing line. It should not insist on which of the three, because that still depends on the real clock.

@@ -26,6 +26,37 @@
  * 一组打印、记录日志、随机挑选列表项并与当前时间比较的方法。
  */
 public class RandomPickDemo {
+
+    /**
+     * Picks one of three messages by comparing two given times. It never reads the clock itself,
+     * so the same arguments always give the same message.
+     *
+     * @param now    the clock reading to classify, in milliseconds
+     * @param goal   the time it is compared with, in milliseconds
+     * @param before returned when now is smaller than goal
+     * @param same   returned when now equals goal
+     * @param after  returned when now is greater than goal
+     * @return before, same or after
+     */
+    static String chooseByTime(long now, long goal, String before, String same, String after) {
+        // The values are compared directly. A subtraction could overflow for extreme times.
+        if (now < goal) {
+            return before;
+        }
+        if (now == goal) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading. Because both
+     * comparisons use the same value, a clock tick between them cannot change the outcome.
+     */
+    private static void printByTime(long goal, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, goal, before, same, after));
+    }
 
     /**
      * Works in four stages: an int from two OooO00o_2.OooO00o calls, a word list that is grown,
@@ -72,20 +103,15 @@
         while (index < 3) {
         index++;}
         Log.d("comedy", "propel groundless shady theft sculpture enormous wildfire bait recommend sympathetic");
-        // goal is taken from the clock just before the branch, so the later readings are never
-        // smaller unless the system clock is set back. With goal = 1000, a reading of 1000 prints
-        // the middle message and 1001 prints the last one.
+        // goal is taken from the clock just before printByTime reads it once more, so that second
+        // reading is never smaller unless the system clock is set back. With goal = 1000, a
+        // reading of 1000 prints the middle message and 1001 prints the last one.
         long goal = System.currentTimeMillis();
-        // 根据时间比较执行不同分支
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("mend shady subsidiary bitterness descriptive initial recognition");
-        } else {
-            if (System.currentTimeMillis() == goal) {
-                System.out.println("decisive transaction shrine stove recipe adjoin hover ferrous ponder govern postal bipartisan");
-            } else {
-                System.out.println("inflation grant forthcoming scent");
-            }
-        }
+        // 根据时间比较打印不同消息
+        printByTime(goal,
+                "mend shady subsidiary bitterness descriptive initial recognition",
+                "decisive transaction shrine stove recipe adjoin hover ferrous ponder govern postal bipartisan",
+                "inflation grant forthcoming scent");
         System.out.println("retailer whisper fearlessly");
     }
 
@@ -276,13 +302,10 @@
         // The clock is read just before the branch, so in practice the middle or last message
         // prints. The chosen branch does not affect the Date returned.
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("consumption deficiency fresh hull spacious shame flake conviction hijack species dreadful");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("alphabetical expel frequency manuscript burglar duke inference stockbroker");
-        } else {
-            System.out.println("winding enlighten pause diminish forsake clap incredible hydrocarbon erect");
-        }
+        printByTime(fixedTime,
+                "consumption deficiency fresh hull spacious shame flake conviction hijack species dreadful",
+                "alphabetical expel frequency manuscript burglar duke inference stockbroker",
+                "winding enlighten pause diminish forsake clap incredible hydrocarbon erect");
         int baseVal = ListHelper.logAndRandomInt(58, "sneeze", "latent Christ slap sofa lunar enrollment");
         int mult = OooO00o_2.OooO00o(29);
         int prod = baseVal * mult - baseVal / mult;
@@ -294,13 +317,10 @@
 
     public Date pickRandomDateItem() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("convey");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("metallic puppy compel generalize facilitate burglar incompetent conceive destructive");
-        } else {
-            System.out.println("multiplication inaction ginger submit narration divert amplitude flexible degeneration trap overseas host");
-        }
+        printByTime(refTime,
+                "convey",
+                "metallic puppy compel generalize facilitate burglar incompetent conceive destructive",
+                "multiplication inaction ginger submit narration divert amplitude flexible degeneration trap overseas host");
         int loopIndex = 0;
         while (loopIndex < 89) {
         loopIndex++;}
@@ -336,13 +356,10 @@
         while (ix < 32) {
         ix++;}
         long thresh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresh) {
-            System.out.println("govern handy minority inaccessible deposit overtake");
-        } else if (System.currentTimeMillis() == thresh) {
-            System.out.println("kit amusement tension massive herald costume wield");
-        } else {
-            System.out.println("irritate Heaven evenly shrug bacon exertion frequency endure stone dominate precede theatre industrious");
-        }
+        printByTime(thresh,
+                "govern handy minority inaccessible deposit overtake",
+                "kit amusement tension massive herald costume wield",
+                "irritate Heaven evenly shrug bacon exertion frequency endure stone dominate precede theatre industrious");
         // val1 comes from OooO0OO, which receives 116, System.out and three strings. The same
         // truncating formula then combines it with val2.
         int val1 = OooO00o_2.OooO0OO(116, System.out, "diverse incompetent skyscraper compression eloquence steady exert miracle", "fracture", "permeate commodity engage integral custom torque hardy cubic");
@@ -408,15 +425,10 @@
         while (repIdx < 94) {
         repIdx++;}
         long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("sway successively contend immigration house tackle locomotive dolphin enclosure shuttle disgrace skeleton snap sideways installment");
-        } else {
-            if (System.currentTimeMillis() == frozen) {
-                System.out.println("trap repel");
-            } else {
-                System.out.println("violent solid catalyst salmon lobbyist merit");
-            }
-        }
+        printByTime(frozen,
+                "sway successively contend immigration house tackle locomotive dolphin enclosure shuttle disgrace skeleton snap sideways installment",
+                "trap repel",
+                "violent solid catalyst salmon lobbyist merit");
         Calendar temp = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOoo(temp, 5, OooO00o_2.OooO0oO(temp, 2, OooO00o_2.OooO0O0(28, 1970, temp, 1, 12), 28, 1), "yyyy-MM-dd").format(temp.getTime());
         // The returned Date comes from logAndGetDate given the formatted text. temp itself is not
@@ -437,13 +449,10 @@
      */
     public void printRandomThenThrow() {
         long holdT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdT) {
-            System.out.println("declaration");
-        } else if (System.currentTimeMillis() == holdT) {
-            System.out.println("finite fringe curb thigh rooster specialist formulate criminal strain");
-        } else {
-            System.out.println("religion slap stove snail slang allegedly extracurricular paralyze fuss");
-        }
+        printByTime(holdT,
+                "declaration",
+                "finite fringe curb thigh rooster specialist formulate criminal strain",
+                "religion slap stove snail slang allegedly extracurricular paralyze fuss");
         // Nothing in this block depends on the earlier time branch. The picked word is printed
         // before the throw, so that output survives the failure.
         ArrayList<String> data1 = ListHelper.listOfFive("testify", "discourse proficiency specification descendant equation catalyst inferior stationery imperative", "controversy", "hostile", "fabric");
